An out-of-range selector silently renders the comments section. A stray 21 or -1 passed to PayslipIdActionInvoker draws the comments screen instead of the intended section, which hides wiring mistakes. Only selectors 0 to 20 should be accepted, and anything else should fail loudly when the invoker is built.

The invoker stores its last constructor int as switching_field and dispatches on it in invoke. Cases 0 to 19 each name a section function. Everything else falls into default, which calls PayslipScreensKt.showComments. The comment there says so: any selector outside 0 to 19, for example 20 or -1, renders that function. So 20, the value the comments screen actually uses, lands in the same branch as real mistakes. A caller that passes 21 or -1 never gets an error. It just shows comments, and because the invoker is only run later during recomposition, the bad value is far from where it was written.

I want 20 to be an explicit case so it keeps working exactly as today. I also want the constructor to reject anything outside 0 to 20 with an IllegalArgumentException naming the value. Checking in the constructor rather than only in invoke makes the failure appear at the line that builds the invoker, not during a later redraw. The default branch in invoke then cannot be reached through the constructor. It still needs to exist, because the switch must return on every path, so it throws an IllegalStateException instead of guessing a section. The field comment that says every other value goes to PayslipScreensKt becomes false and has to be rewritten.

The program's callers pass only 1 to 19 and 20, so all of them keep constructing and rendering as before. The third constructor argument stays unused and unchecked. The long id is a primitive and needs no check.

Take new PayslipIdActionInvoker(model, 42L, x, 20). Today it falls into default and renders PayslipScreensKt.showComments, and afterwards it hits case 20 and renders the same function. With a selector of -1, today the invoker is built and later renders showComments. Afterwards the constructor throws IllegalArgumentException with the message "Unknown payslip section selector: -1". A test should pin down that 20 still renders showComments, that 21 and -1 throw at construction, and that 0 and 19 are accepted.

@@ -20,8 +20,8 @@
 
 public final class PayslipIdActionInvoker implements Function2 {
     /**
-     * 0 to 8 go to PayslipSections, 9 to 14 to PayslipSectionViews, and 15 to 19 plus every other
-     * value go to PayslipScreensKt.
+     * 0 to 8 go to PayslipSections, 9 to 14 to PayslipSectionViews, and 15 to 20 go to
+     * PayslipScreensKt. Any other value is rejected when the invoker is built.
      */
     public final int switching_field;
     public final PayslipModel model;
@@ -29,9 +29,13 @@
 
     /**
      * Parameter order is model, id, then two ints, and the last int is the selector; for example
-     * (model, 42L, x, 5) renders PayslipSections.showNetPay for id 42.
+     * (model, 42L, x, 5) renders PayslipSections.showNetPay for id 42. A selector outside 0 to 20
+     * throws IllegalArgumentException.
      */
     public PayslipIdActionInvoker(PayslipModel payslipModel, long j, int i, int i2) {
+        if (i2 < 0 || i2 > 20) {
+            throw new IllegalArgumentException("Unknown payslip section selector: " + i2);
+        }
         this.switching_field = i2;
         this.model = payslipModel;
         // Stored as a primitive long, so it can't be null and every branch receives the same
@@ -107,12 +111,14 @@
             case 19:
                 PayslipScreensKt.showPayDetails(this.model, this.payslipId, (m_2) obj, j_2.D(1));
                 return q_2.a;
-            default:
-                // Any selector outside 0 to 19, for example 20 or -1, renders
-                // PayslipScreensKt.showComments. That function differs from
+            case 20:
+                // Selector 20 renders PayslipScreensKt.showComments. That function differs from
                 // PayslipSections.showComments, which case 6 calls.
                 PayslipScreensKt.showComments(this.model, this.payslipId, (m_2) obj, j_2.D(1));
                 return q_2.a;
+            default:
+                // The constructor rejects every selector outside 0 to 20, so this is never reached.
+                throw new IllegalStateException("Unknown payslip section selector: " + this.switching_field);
         }
     }
 }
